Photos taken with a phone camera often come into the app sideways or upside down. The camera stores the pixels in the sensor's orientation and records the correct way up in the JPEG's EXIF orientation tag, but the loader used for the gallery thumbnails and the photo being edited ignores that tag. For a passport photo this means the user starts with a turned face and has to correct it by hand, if they can at all. Loaded images should come back upright, mirrored ones included. Files with no orientation, and non-JPEGs, should load exactly as they do today.

Today loadBitmap works in two passes. decodeBounds opens the Uri and reads only outWidth and outHeight. The loop then doubles inSampleSize while the longer side divided by the next sample size is still at least maxSide. Finally the Uri is opened a second time and BitmapFactory.decodeStream decodes it with those options. The result comes back in the orientation the pixels are stored in. BitmapFactory does not look at EXIF, so a JPEG whose orientation tag says "rotate 90" is returned lying on its side.

For this app that matters. The loaded bitmap goes to the thumbnail grid, which calls loadBitmap with THUMB_SIZE. It also goes to the orientation screen, which calls loadBitmap with windowWidth and then resizeBitmap into the window. So a sideways photo is sideways everywhere from the first screen onwards.

Take a concrete case: a portrait shot stored as 4000 x 3000 with orientation 6, loaded with maxSide 1000. The longer side is 4000. The loop goes 2000 ≥ 1000 to 2, then 1000 ≥ 1000 to 4, then stops at 500. The present code therefore returns a 1000 x 750 landscape bitmap with the face turned ninety degrees. After the change the same call decodes the same 1000 x 750 pixels and then turns them upright into 750 x 1000. A photo with orientation 3 stays 1000 x 750 but is rotated 180 degrees. A PNG, or a JPEG with orientation 1 or no EXIF block, comes back as the very same bitmap object it is today.

The sampling loop does not need to change. It works on the longer side, and a quarter or half turn only swaps width and height, so the sample size is the same before and after rotation. That leaves two jobs: read the orientation, and apply it.

For reading, the platform's ExifInterface looks like the obvious tool. Its constructor that takes an InputStream only exists from API level 24, though. The path constructor is useless for content Uris from the picker, and the androidx port is a library this file does not use. The part of EXIF I need is small, so I will read it directly from the stream with java.io.

The steps are these. Check the SOI marker 0xFFD8. Walk the marker segments by their two-byte lengths, skipping everything except APP1 (0xFFE1). When an APP1 starts with the six bytes "Exif" plus two zeros, read the TIFF header that follows: "II" means little-endian and "MM" means big-endian. Follow the 32-bit offset to IFD0 and scan its 12-byte entries for tag 0x0112. The value is a SHORT stored in the first two bytes of the entry's value field, in the TIFF byte order.

Anything outside the expected shape yields orientation 1. That covers a missing SOI, a non-marker word, start of scan (0xFFDA), end of image (0xFFD9), a segment length below 2, an unknown byte order, an offset or entry running past the segment, or a tag value outside 1 to 8. An APP1 that is not EXIF, such as XMP, is read past and the walk continues, because the EXIF block can come after it.

I also considered reading the orientation from the stream that already exists. One option is wrapping the decode stream in a BufferedInputStream, marking it, parsing the headers, then resetting before decodeStream. But the APP1 block alone can be up to 64 KB and may sit after other segments, so the mark limit would be guesswork, and a failed reset is a worse failure than a cheap extra open.

The file already has this pattern: the bounds pass and the decode pass open the Uri separately, and the comment says why. So the orientation gets a third open of its own. It stops at the EXIF block or the start of scan, so it only reads header bytes. That is cheap enough even for each thumbnail in the grid.

Folding the parser into decodeBounds is not an option either. That method is public, PrintPhotoActivity calls it directly, and its result should stay exactly what BitmapFactory reports.

For applying, a Matrix and Bitmap.createBitmap with filtering on cover all eight cases: 2 mirrors horizontally, 3 rotates 180, 4 rotates 180 and mirrors, 5 rotates 90 and mirrors, 6 rotates 90, 7 rotates -90 and mirrors, 8 rotates -90. Orientation 1 and anything unknown return the bitmap untouched, so the common case costs no extra copy. When createBitmap hands back a new bitmap, the decoded one is recycled. It is a local value nobody else holds, so peak memory is two copies only for a moment.

Error handling has to keep the method's single failure path. If the stream ends in the middle of the headers, DataInputStream throws EOFException. At that point the pixels have already decoded, so I catch that case and treat it as orientation 1 rather than failing a usable image. Other IOExceptions from opening the Uri still propagate as IOException, as they do for the two passes already there. skipBytes may skip fewer bytes than asked, so skipping has to loop. When it makes no progress, a single readByte either advances or throws EOFException, so the loop cannot spin forever.

decodeBounds keeps reporting the stored size. For orientations 5 to 8 its outWidth and outHeight are therefore swapped relative to what loadBitmap now returns, and I will say so in its comment and in the file's header comment. PrintPhotoActivity reads decodeBounds and then probably loads the bitmap through this class. Whether it relies on the two sizes agreeing still has to be checked there.

The parser should be testable without a device, so I will make it package-private and let it take a plain InputStream. A unit test can then feed hand-built bytes. It should cover big-endian and little-endian TIFF headers carrying orientation 6, and an XMP APP1 before the EXIF one. It should also check a JPEG whose first non-APP segment reaches start of scan with no EXIF and gives 1, a PNG signature that gives 1, an out-of-range tag value such as 9 that gives 1, and a stream truncated inside IFD0 that ends in EOFException. A Robolectric-style test of loadBitmap with an orientation-6 file should then get height greater than width.

@@ -2,7 +2,8 @@
  * Static bitmap helpers: dp-to-px conversion, fitting a bitmap into a box, two-pass sampled
  * decoding from a content Uri, decoding a resource to an exact size, alpha masking, and saving a
  * JPEG. loadBitmap first calls decodeBounds to read the size, then opens the Uri again to decode
- * the pixels.
+ * the pixels, and a third time to read the JPEG's EXIF orientation, which it applies so the
+ * returned bitmap is upright.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
 
@@ -11,18 +12,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapUtils {
+
+    /** EXIF orientation for pixels already stored upright. */
+    private static final int ORIENTATION_NORMAL = 1;
 
     private BitmapUtils() {
     }
@@ -51,6 +58,10 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round((float) w * maxH / h), maxH, true);
     }
 
+    /**
+     * The stored size, before any EXIF orientation; for orientations 5 to 8 loadBitmap returns
+     * width and height swapped relative to these.
+     */
     public static BitmapFactory.Options decodeBounds(Uri uri, Context context) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled; no pixel memory is allocated.
@@ -61,7 +72,10 @@
         return options;
     }
 
-    /** Decodes the Uri subsampled by a power of 2 while the longer side stays at least maxSide. */
+    /**
+     * Decodes the Uri subsampled by a power of 2 while the longer side stays at least maxSide,
+     * then turns it upright by its EXIF orientation.
+     */
     public static Bitmap loadBitmap(Uri uri, Context context, int maxSide) throws IOException {
         BitmapFactory.Options bounds = decodeBounds(uri, context);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
@@ -82,7 +96,136 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        return bitmap;
+        // Rotating by a quarter turn only swaps the sides, so the sample size above still holds.
+        return applyOrientation(bitmap, readExifOrientation(uri, context));
+    }
+
+    private static int readExifOrientation(Uri uri, Context context) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return readOrientation(in);
+        } catch (EOFException e) {
+            // The pixels already decoded; headers that end early just carry no orientation.
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The EXIF orientation, 1 to 8, of a JPEG stream; 1 when there is none or it is no JPEG. */
+    static int readOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        if (data.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            // Start of scan or end of image means the headers ended without an EXIF block.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker != 0xFFE1) {
+                skipFully(data, length);
+                continue;
+            }
+            byte[] segment = new byte[length];
+            data.readFully(segment);
+            // Other APP1 blocks, such as XMP, are passed over; EXIF may follow them.
+            if (length >= 14 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i'
+                    && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                return orientationFromTiff(segment, 6);
+            }
+        }
+    }
+
+    private static int orientationFromTiff(byte[] b, int tiff) {
+        boolean little;
+        if (b[tiff] == 'I' && b[tiff + 1] == 'I') {
+            little = true;
+        } else if (b[tiff] == 'M' && b[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        long ifd = tiff + readU32(b, tiff + 4, little);
+        if (ifd + 2 > b.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readU16(b, (int) ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > b.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // Tag 0x0112 is Orientation; its SHORT value sits in the first two value bytes.
+            if (readU16(b, entry, little) == 0x0112) {
+                int value = readU16(b, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readU16(byte[] b, int pos, boolean little) {
+        int b0 = b[pos] & 0xFF;
+        int b1 = b[pos + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readU32(byte[] b, int pos, boolean little) {
+        long hi = readU16(b, little ? pos + 2 : pos, little);
+        long lo = readU16(b, little ? pos : pos + 2, little);
+        return (hi << 16) | lo;
+    }
+
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may stop early; readByte either advances or throws EOFException.
+                data.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The drawable scaled to exactly w x h. */
